The goods detail screen puts a single-spec item's barcodes in brackets after its name, but nobody can get them out except by retyping them, which is slow and easy to get wrong for long numbers. Let the title-bar menu copy the barcodes to the clipboard, with a short confirmation message. This should work for every user, not only those with the "mitem:shelves" permission. Putting an item on or off the shelf must still need that permission. Items whose title shows no barcodes should not offer copying, and the menu icon should stay hidden when there is nothing to choose.

For a single-spec item, the title is the item name followed by the barcodes in brackets. An item called "Milk" with barCodes "690123" reads "Milk [690123]". That is the only thing this code does with the barcodes: it concatenates them into a text view. The screen is opened from the pending-order and the unpack/assemble detail screens with just an item id, so somebody checking an order line can easily land here wanting that number somewhere else.

The title-bar popup is the natural home for a copy action, but today it is tied completely to shelving. The whole menu sits inside the check for "mitem:shelves": with the permission, the right icon is set and the list is refilled with either "上架" or "下架"; without it, setXTitleBar_HideRight() runs and the list is not touched. Adding a second entry inside that branch would be the smallest step, but it would deny copying to exactly the users who can only look at the item. Reading a barcode that is already on screen needs no shelving right.

So I separate the two decisions. The list is cleared first, the shelf entry is added only when the permission check passes, and the copy entry is added whenever the title shows barcodes. The icon then depends on the result: hidden if the list is empty, shown otherwise. The permission keeps guarding the same action as before, and the icon simply says whether there is something to pick.

I also considered a long press on the title. It would avoid touching the menu, but nothing on screen would hint that it exists. The popup already has an adapter, a click handler and a divider rule written for more than one row, so a second entry fits without new machinery.

The condition for offering the copy has to match the condition for showing the barcodes. A multi-spec item displays its bare name, and copying a value the user cannot see would be confusing. Rather than write the test twice, I compute showBarCodes once, as isMutiSpec being 0 and barCodes being non-empty, and use it for both the title suffix and the menu. Inside the single-spec branch this equals the old emptiness test, so the title text does not change.

Take an item with isMutiSpec 0, isShelves 1 and barCodes "690123". For a user with the permission, the present menu holds only "下架"; afterwards it holds "下架" and then "复制条码". For a user without it, the icon is hidden at present; afterwards it appears and the menu holds "复制条码" alone. Tapping that entry puts "690123" on the clipboard, without the brackets or the name, and shows "条码已复制".

Now the same item with empty barCodes. The permitted user still gets just "下架", and the other user gets an empty list and therefore a hidden icon, which is today's result in both cases. An item with isMutiSpec 1 behaves the same way even if its barCodes field is filled. If the field carries several codes in one string, the whole string is copied as it appears between the brackets; splitting it would mean assuming a separator that this code does not define.

I keep the shelf entry first so that people used to the one-entry menu find it where it was. The click handler chooses by label, not by position, so the new label only needs one more branch and the shelf values 1 and 0 are sent exactly as before. The clipboard work goes into a small method that reads the cached item field. That field is assigned before the menu is filled, so it is set whenever the copy entry exists. The platform's ClipboardManager and ClipData cover the rest, which costs three imports and no new dependency.

A few comments stop being true and have to follow. The class comment speaks of a one-entry menu built from the shelf state. The divider comment says the line is always hidden because there is a single entry, whereas with two entries the first row now shows it. The comment at the popup's opening speaks of one entry for the current state. One thing still has to be checked on a device: the popup width is fixed elsewhere, and a four-character label is probably fine but should be looked at.

A test should pin the menu contents for the four combinations of permission and visible barcodes, together with whether the icon shows. It should also cover a multi-spec item with a filled barCodes field, which must not offer copying, and check that the clipboard receives the bare barcode string. Finally, a render with isShelves switched from 1 to 0 should change "下架" to "上架" while leaving a single copy entry, because the list is cleared on every render.

@@ -1,13 +1,17 @@
 /*
  * Shows one goods item fetched by its id and lets a user holding the "mitem:shelves" permission
- * put it on or take it off the shelf from a title-bar popup menu. setView reads the id, builds the
- * popup and then requests the detail. handleRespanse renders the item and rebuilds the one-entry
- * menu from its shelf state. A successful shelf change patches the cached item and re-renders it
- * through the same method. Leaving by the back key or the title-bar left icon broadcasts the id
+ * put it on or take it off the shelf from a title-bar popup menu. The same menu lets any user copy
+ * the barcodes shown in the title. setView reads the id, builds the popup and then requests the
+ * detail. handleRespanse renders the item and rebuilds the menu from its shelf state and barcodes.
+ * A successful shelf change patches the cached item and re-renders it through the same method.
+ * Leaving by the back key or the title-bar left icon broadcasts the id
  * and final shelf state so list screens can update their rows.
  */
 package com.talvonia.tryshopping.x_ui.goods_note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -101,11 +105,13 @@
 
         int isMutiSpec = item.isMutiSpec; // 是否多规格 1是 0否
         String unit = item.unit;       // 单位
+        // Decides both the title suffix and the copy entry, so only visible barcodes can be copied.
+        boolean showBarCodes = isMutiSpec == 0 && !TextUtils.isEmpty(item.barCodes);
         if (isMutiSpec == 0) {
             setVisibility(R.id.layout_ggmx, View.GONE);
             // Single-spec items append their barcodes in brackets, e.g. itemName "Milk" with
             // barCodes "690123" shows "Milk [690123]"; empty barcodes add nothing.
-            setTextView(R.id.tv_title, item.itemName + (TextUtils.isEmpty(item.barCodes) ? "" : String.format(" [%s]", item.barCodes)));
+            setTextView(R.id.tv_title, item.itemName + (showBarCodes ? String.format(" [%s]", item.barCodes) : ""));
         } else {
             setVisibility(R.id.layout_ggmx, View.GONE);
             setTextView(R.id.tv_title, item.itemName);
@@ -132,21 +138,36 @@
             getTextView(R.id.tv_itemStatus).setTextColor(getResources().getColor(R.color.talvonia_color_4));
         }
 
-        // Without the permission the right icon is hidden, so the popup can never be opened; with
-        // it the menu offers only the opposite of the current state.
+        list_pop.clear();
+        // With the permission the menu offers the opposite of the current shelf state.
         if (Utils.funs("mitem:shelves")) {
-            setXTitleBar_RightImage(R.mipmap.more);
-
-            list_pop.clear();
             if (item.isShelves == 0) {
                 list_pop.add("上架");
             } else {
                 list_pop.add("下架");
             }
-            helper.adapter.notifyDataSetChanged();
-        } else {
+        }
+        // Copying needs no permission, only barcodes in the title.
+        if (showBarCodes) {
+            list_pop.add("复制条码");
+        }
+        helper.adapter.notifyDataSetChanged();
+
+        // With no entry the right icon is hidden, so an empty popup can never be opened.
+        if (list_pop.isEmpty()) {
             setXTitleBar_HideRight();
-        }
+        } else {
+            setXTitleBar_RightImage(R.mipmap.more);
+        }
+    }
+
+    /**
+     * Puts the barcodes on the clipboard as the title shows them, without the brackets.
+     */
+    private void copyBarCodes() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("barCodes", item.barCodes));
+        toast("条码已复制");
     }
 
     XRecyclerViewHelper helper;
@@ -163,8 +184,8 @@
                     @Override
                     public void viewHolder(XViewHolder_RecyclerView_ListView holder, int position) {
                         holder.setTextView(R.id.tv_name, list_pop.get(position));
-                        // The divider under the last entry is hidden; with the single entry set by
-                        // handleRespanse it is always hidden.
+                        // The divider under the last entry is hidden, so it shows only between the
+                        // shelf entry and the copy entry.
                         if (position == list_pop.size() - 1) {
                             holder.getItemView(R.id.iv_line).setVisibility(View.GONE);
                         } else {
@@ -183,6 +204,8 @@
                             goodUpDown(1);
                         } else if (vaule.equals("下架")) {
                             goodUpDown(0);
+                        } else if (vaule.equals("复制条码")) {
+                            copyBarCodes();
                         }
                     }
                 }));
@@ -251,8 +274,8 @@
                 finish();
                 break;
             case R.id.x_titlebar_right_iv:
-                // The popup drops below the icon; list_pop already holds the entry for the current
-                // state.
+                // The popup drops below the icon; list_pop already holds the entries for the
+                // rendered item.
                 topPopWindow.showAsDropDown(v);
                 break;
         }
